Folder rows in the database list always show the same fixed date, "2020-02-01 13:50", in their date field, whatever folder they stand for. Screens that have no real date for a folder need a way to show their own text there, or to hide the field entirely. Screens that change nothing should keep today's look.

The adapter shows two kinds of row in one shared layout. Video rows fill `tv_data` from the bean with `getEndtime_str()`. `FolderViewHolder.setData` instead calls `tv_data.setText("2020-02-01 13:50")` on every bind. That string has nothing to do with the `ClassList.ClassBean` being shown, so every folder looks as if it was made at the same moment. The only way for a screen to change it is to edit the adapter, and the field cannot be hidden at all.

I don't want to assume the folder bean has a date accessor. Nothing in this class reads one, and inventing a call would be guessing. So the choice goes to whoever owns the adapter. It gets one public setter, `setFolderDateText(CharSequence)`, backed by a field whose default is the current string. A null or empty value hides the date field on folder rows. I prefer a single setter with this "empty means hidden" rule over a separate show/hide boolean plus a text setter. Two options could contradict each other (hidden but with text), and one value covers both needs. The constructor stays unchanged, so `DatabaseAdapter(mContext)` still compiles and still produces today's rows.

Recycling is the main edge case. Once a folder row hides `tv_data` with `View.GONE`, a later bind with non-empty text must switch it back. So the visible branch sets `View.VISIBLE` every time, not only when the view is hidden. File rows have their own view type (`TYPE_FILE`), so the base adapter should never hand them a folder holder's view. Their visibility therefore needs no reset, and I leave `FileViewHolder` alone. The setter does not refresh rows on its own. The base adapter probably exposes the usual change notifications, but nothing in this class calls them, so I won't depend on them here. The javadoc says the value applies to rows bound after the call. In practice a screen sets it right after construction, before loading data.

Here are some example inputs. A screen that never calls the setter binds a folder named "Math". Before and after the change, the row shows "Math" with "2020-02-01 13:50" under it. A screen that calls `setFolderDateText("")` before loading gets a folder row with the name and folder icon only, and the date field gone. A screen that calls `setFolderDateText("2024-03-01")` sees that text on every folder row. Video rows show their end-time string in all three cases.

A test should pin down four things. With the default, `tv_data` on a folder row reads "2020-02-01 13:50" and is visible. With an empty string or null, its visibility is `View.GONE`. With text set after an empty value, the same recycled holder becomes visible again and shows the new text. File rows are unaffected throughout. Click handling and the bean-as-tag contract stay exactly as they are.

@@ -23,6 +23,20 @@
     //布局的设置
     private final int TYPE_FOLDER = 1;
     private final int TYPE_FILE = 2;
+
+    // Text shown in the date field of folder rows; null or empty hides the field.
+    private CharSequence folderDateText = "2020-02-01 13:50";
+
+    /**
+     * Sets the text shown in the date field of folder rows. Passing null or an empty value hides
+     * the field on folder rows. Video rows are not affected. The value applies to folder rows
+     * bound after this call, so set it before loading data or refresh the list afterwards.
+     *
+     * @param text text for the folder date field, or null/empty to hide it
+     */
+    public void setFolderDateText(CharSequence text) {
+        folderDateText = text;
+    }
 
     public DatabaseAdapter(Context context) {
         super(context);
@@ -92,7 +106,13 @@
         public void setData(ClassList.ClassBean classBean, int position) {
             iv_head.setImageResource(R.mipmap.ic_folder);
             tv_name.setText(classBean.getName());
-            tv_data.setText("2020-02-01 13:50");
+            // Visibility is set on every bind so that a recycled row hidden earlier shows again.
+            if (folderDateText == null || folderDateText.length() == 0) {
+                tv_data.setVisibility(View.GONE);
+            } else {
+                tv_data.setVisibility(View.VISIBLE);
+                tv_data.setText(folderDateText);
+            }
             // The listener is replaced on every bind so that it captures the current bean and
             // position; the tag is written only when a click happens, not when the row is bound.
             itemView.setOnClickListener(view -> {
